The plaza bean holds the monthly remuneration, the DS 311-2022 amount, the EsSalud contribution and the July and December aguinaldos as separate fields. Nothing adds them up. Every screen or report that needs a plaza's monthly income, annual income or annual cost has to repeat the same sums, and each copy can slip: forgetting an aguinaldo, counting EsSalud as income, or overflowing an int. The bean should offer these three totals itself, defined once and documented, without changing any existing property or what the current setters and getters do.

Today the bean is a plain holder. The nine pay-related and classification fields are all primitive int, each with a getter and setter, and the header comment states outright that nothing in the class computes or checks the amounts. The comment on the aguinaldo fields adds that nothing adds them to the monthly amount. So any consumer that wants to know what a plaza pays in a month or a year has to fetch the parts and sum them itself.

I know of two places that fill this bean. The data access layer copies columns such as nIngresoPorDS311_2022 and nAguinaldoDic from a result set. The service layer builds a sample with nIngresoPorRemunMens at 3000, nAporteEssalud at 100 and nAguinaldoJul at 100. Both only set fields, so there is one obvious job the bean does not do: turn the stored parts into the figures people actually ask about.

Three figures cover the need. The first is monthly income: the monthly remuneration plus the DS 311-2022 amount. The second is annual income: twelve months of that plus the two aguinaldos, each counted once. The third is annual cost to the entity: the annual income plus twelve monthly EsSalud contributions. EsSalud is an employer contribution, not something the employee receives, so it belongs in the cost and not in the income. Keeping that split explicit in one place is the main reason to put the sums in the bean instead of leaving them to callers.

I considered exposing these as getters named like the existing ones. A getter would turn each total into a bean property, and the bean is probably serialised or bound by name somewhere, since its property names are spelled out with care (the DS311 comment says the underscore is kept so the property name is exact). New read-only properties could then appear in that output or confuse a binder that expects a matching setter. I name the methods with a calcular prefix instead. They are not JavaBean accessors, so the set of bean properties stays exactly as it is today, and the methods read as computations rather than stored state.

The return type is long. Each field is an int. Twelve times a monthly income, plus two aguinaldos, plus twelve EsSalud contributions can exceed Integer.MAX_VALUE for large inputs, and int arithmetic would wrap silently into a negative or wrong figure. In calcularIngresoMensual I cast nIngresoPorRemunMens to long before adding nIngresoPorDS311_2022, so the whole expression is evaluated in long. The later methods build on that long result, and the EsSalud product casts before multiplying. Returning long also leaves the stored fields as int, so nothing about how they are set or read changes.

The month count is a private static final constant, MESES_POR_ANIO, set to 12. A bare 12 in two methods would be a magic number. A named constant also states in one place the assumption that every monthly amount is paid twelve times. Making it private keeps it out of the class's contract. Being static, it is not a bean property in any case.

Annual income reuses the monthly calculation, and annual cost reuses the annual income. The definitions then nest, and a later change to what counts as monthly income reaches both annual figures without a second edit. The alternative, spelling out every field in each method, is what invites the drift I want to avoid.

Take the values the service sets: remuneration 3000, EsSalud 100, July aguinaldo 100, with DS311 and December aguinaldo left unset and therefore 0. Today the bean offers no total at all; a caller gets 3000, 100 and 100 from separate getters and must decide how to combine them. With the new methods, calcularIngresoMensual gives 3000. calcularIngresoAnual gives 3000 times 12 plus 100 plus 0, which is 36100. calcularCostoAnual gives 36100 plus 100 times 12, which is 37300.

An overflow case shows the value of long. If nIngresoPorRemunMens were Integer.MAX_VALUE, 2147483647, and nIngresoPorDS311_2022 were 1, an int sum would wrap to -2147483648. The new monthly total returns 2147483648. Twelve times that is 25769803776, still exact in long. Realistic pay never gets near this, but the method should not depend on that.

Edge cases follow from the field types. An unset amount reads as 0, and the header comment already warns that 0 cannot be told apart from a real zero. The totals inherit that: a plaza whose DS311 amount was never loaded reports the same monthly income as one whose DS311 amount is genuinely zero. I do not try to fix that here. It would mean changing the field types, and that would break every caller that passes an int today. Negative values are not rejected either. The bean checks nothing, and the totals add the amounts as stored, which keeps them honest about what the fields hold.

The comments need mending where the new code makes them false or incomplete. The header's claim that nothing here computes the amounts is no longer true, so it now says the only arithmetic is the three totals and that unset amounts count as 0. The class Javadoc gains a mention of the derived totals. The comment on the pay fields now notes that the totals are returned as long. The aguinaldo comment keeps its point that the aguinaldos are not folded into the monthly amount, and adds that they enter the annual totals once each. I also give nAporteEssalud its own comment: it is taken as a monthly amount and enters only the annual cost. That is the one interpretive choice in the feature, and it should be written where the field is declared.

Nothing else in the class changes. Every getter and setter keeps its name, signature and body, so the data access code and the service code compile and behave exactly as before. The new methods only read fields and never write them, so calling them has no side effects, and calling them on a freshly constructed bean returns 0 for all three totals.

A test should pin down the three definitions with the sample values above: 3000, 36100 and 37300. It should include a case where DS311 and the December aguinaldo are non-zero, so each field is seen to count in the right total and only once. Another case should set only nAporteEssalud and check that the monthly and annual incomes stay 0 while the annual cost is twelve times the contribution. An overflow case with Integer.MAX_VALUE in the remuneration should check that the monthly total is 2147483648 and not a wrapped value. Finally, a check over the bean's introspected property descriptors should confirm that no new property appears.

@@ -2,14 +2,23 @@
  * Holds the plaza assignment of an employee as a mutable JavaBean: the plaza, its unit, position
  * and regime ids, pay amounts and classification ids. Every numeric field is a primitive int, so
  * any value that is not set reads as 0, and 0 cannot be told apart from a real zero or id. Nothing
- * here computes or checks the amounts.
+ * here checks the amounts. The only arithmetic is the monthly income, annual income and annual
+ * cost totals, which add the stored amounts exactly as they are and count any amount that was
+ * never set as 0, so a missing amount silently lowers the total instead of failing.
  */
 package pe.gob.lanrevia.sirh.bean;
 
 /**
- * The active SirhDatosPlaza row of an employee, with the AIRHSP code, unit and position of its plaza.
+ * The active SirhDatosPlaza row of an employee, with the AIRHSP code, unit and position of its plaza,
+ * and the monthly and annual pay totals derived from its amounts.
  */
 public class DatosPlazaBean {
+
+	/**
+	 * Number of monthly payments in a year. Every monthly amount is assumed to be paid this many
+	 * times when the annual totals are worked out; the aguinaldos are added on top, once each.
+	 */
+	private static final int MESES_POR_ANIO = 12;
 
 	private int nIdSirhDatosPlaza;
 	private int nIdSirhEmpleado;
@@ -29,17 +38,22 @@
 	private int nIdSirhRegimLaboral;
 	/**
 	 * The pay and contribution amounts are int, so they hold whole units only, and a value with a
-	 * fractional part cannot be stored here without loss.
+	 * fractional part cannot be stored here without loss. The totals derived from them are returned
+	 * as long, so adding and multiplying them cannot overflow even for amounts near the int limit.
 	 */
 	private int nIngresoPorRemunMens;
 	/**
 	 * The getter keeps the underscore, so the bean property name is exactly nIngresoPorDS311_2022.
 	 */
 	private int nIngresoPorDS311_2022;
+	/**
+	 * Employer contribution, taken as a monthly amount. It is not part of the employee's income, so
+	 * it is left out of the monthly and annual income and enters only the annual cost, twelve times.
+	 */
 	private int nAporteEssalud;
 	/**
 	 * The July and December amounts are separate fields, and nothing here adds them to the monthly
-	 * amount.
+	 * amount. They enter the annual income and the annual cost, once each.
 	 */
 	private int nAguinaldoJul;
 	private int nAguinaldoDic;
@@ -196,4 +210,35 @@
 		this.nIdSirhCargoEstruc = nIdSirhCargoEstruc;
 	}
 
+	/**
+	 * Monthly income of the plaza: the monthly remuneration plus the DS 311-2022 amount. The
+	 * aguinaldos and the EsSalud contribution are not part of it. The name is not a bean getter on
+	 * purpose, so it adds no property to the bean.
+	 *
+	 * @return nIngresoPorRemunMens plus nIngresoPorDS311_2022, computed as long
+	 */
+	public long calcularIngresoMensual() {
+		return (long) nIngresoPorRemunMens + nIngresoPorDS311_2022;
+	}
+
+	/**
+	 * Annual income of the plaza: twelve times the monthly income plus the July and December
+	 * aguinaldos. The EsSalud contribution is not part of it.
+	 *
+	 * @return the monthly income times twelve, plus nAguinaldoJul and nAguinaldoDic
+	 */
+	public long calcularIngresoAnual() {
+		return calcularIngresoMensual() * MESES_POR_ANIO + nAguinaldoJul + nAguinaldoDic;
+	}
+
+	/**
+	 * Annual cost of the plaza to the entity: the annual income plus twelve monthly EsSalud
+	 * contributions.
+	 *
+	 * @return the annual income plus nAporteEssalud times twelve
+	 */
+	public long calcularCostoAnual() {
+		return calcularIngresoAnual() + (long) nAporteEssalud * MESES_POR_ANIO;
+	}
+
 }
